`PoleOfInaccessibility.findPole` only understands a polygon with a single outline. An area with inner parts cut out, such as a zone around an excluded block, can't be described. Its pole is computed as if the cut-outs were usable, so the returned point can land in the middle of one. Let callers optionally supply the cut-out rings along with the outline, and return the point furthest from both the outline and every cut-out. Overlapping cut-outs and empty ones should be handled sensibly. Calls that pass only an outline must keep compiling and return what they return today.

Today `findPole` takes one argument, `polygon`, and each `Cell` takes one `pointList`. The `distance` of a cell is the square root of `minDistSq`, made positive when the center is inside that list and negative otherwise. Nothing in the signatures can express a second ring, so an area with a piece cut out has to be passed as its outer outline alone. The search then treats the cut-out as ordinary interior.

A small example shows the effect. Take a square with longitude and latitude from 0 to 4, with a cut-out square from 1 to 3 on both axes. At present only the outer square can be passed. The bounding-box center is at (2, 2) and its `distance` is 2. No point of that square is further from the outline, so the result is latitude 2, longitude 2. That is the exact middle of the cut-out, the worst possible place for a center point.

What I want is a signed distance to the usable area, meaning the outer ring minus all holes. The existing calculation already gives a signed distance for one ring: positive inside, negative outside. For a hole the useful sign is the opposite, because being inside a hole is bad. Negating the hole's value therefore gives its constraint, and the distance for the whole shape is the minimum of the outer value and all the negated hole values.

With that rule, the center (2, 2) of the example gets 2 from the outer ring and 1 from the hole. The hole's value is negated to -1, so the cell's `distance` is -1 and the point is correctly marked unusable. The point at longitude 0.5, latitude 2 gets 0.5 from the outer ring and -0.5 from the hole, which becomes 0.5 when negated. Its `distance` is 0.5, half the width of the band.

The best points of the example are near the corners of the band. On the diagonal at (t, t), the outer distance is t and the distance to the hole's corner at (1, 1) is √2·(1 - t). They are equal at t of about 0.586, so the best `distance` is about 0.586, which beats the 0.5 in the middle of a side. By symmetry all four corners are equally good. A test should therefore check the clearance of the returned point, and not demand one particular corner.

The obvious alternative is to feed all rings into one even-odd test and one shared minimum. That works for clean input, but it breaks when two holes overlap. A point in the overlap is inside the outer ring and inside both holes, so the parity says it is inside the shape again. Taking the minimum per ring has no such problem, since either hole alone makes the value negative. It also doesn't depend on the winding direction of the holes.

The minimum also keeps the search's bound valid. `maxDistance` is `distance` plus √2 times `h`, which is correct only if the distance can't change faster than the point moves. That holds for the signed distance to one ring, it survives negation, and it survives taking a minimum. So `maxDistance` keeps its present formula, and whatever pruning relies on it should need no adjustment.

Inside `Cell`, the body of the `init` block is nearly the function I need already. I turn it into a private `signedDistance` that takes a `pointList` and returns the signed root where it used to assign `distance`. A new, short `init` calls it once for the outer ring and once per hole. The function reads the center from the `x` and `y` properties, which are initialised above `init`, so calling it during construction is safe. Keeping the parameter name `pointList` means the ring calculation itself stays as it is.

Empty rings need a moment of thought. An empty list yields `-sqrt(Double.MAX_VALUE)`, as the present comment says. Negated, that is a huge positive number, so it never wins the minimum, and an empty hole is simply ignored without a special check. I record this in the comment next to the return, because otherwise it looks accidental.

A hole that reaches past the outline, or lies entirely beyond it, is also fine. Points outside the outer ring are already negative, so the part of the hole out there can't turn them positive. If the holes cover the whole polygon, no positive distance exists, and the result is merely the least bad point the search finds. I don't want a new exception for that, because `findPole` promises a `LatLng` and has no way to report failure, but its documentation should say so.

In `findPole`, every construction of a `Cell` has to receive the holes: the grid cell, both centroid variants, the bounding-box cell and the four cells of a split. Forgetting one would be a quiet bug, because that cell would claim a distance measured against the outer ring only and could win unfairly. A local function `cellAt`, which binds `polygon` and `holes` once, removes that risk. It also shortens the repeated multi-line constructor calls.

I leave the centroid as the centroid of the outer ring. It is only one of two starting candidates, and either of them may now lie in a hole. In the example both are at (2, 2) with a `distance` of -1, so any grid cell that polls with a better value replaces them. Subtracting the holes' areas would require care with winding and wouldn't make the starting point reliably usable, since the centroid of a ring-shaped area typically lies in its hole anyway. A sentence in the seeding comment makes this explicit.

Compatibility comes from default values. `BeachArea`, `MosquitoCluster` and `WolbachiaCluster` each call `findPole` with a single list of points, and with `holes` defaulting to `emptyList()` those calls compile as they are. For them the loop over holes doesn't run, so `distance` is exactly the outer ring's value, as now. The `Cell` constructor is public as well, so its new last parameter gets the same default and existing positional or named arguments remain valid.

Tests should pin down four things. The 4 by 4 square without holes still returns (2, 2). With the centered hole, the returned point lies outside the hole with a clearance close to 0.586. An empty hole gives the same result as no hole. Finally, two overlapping holes must never yield a point in their overlap, and that last case is the one that would expose a parity-based implementation. Direct checks on `Cell` at (2, 2) and (0.5, 2), expecting -1 and 0.5, would cover the sign rule without involving the search.

@@ -18,14 +18,39 @@
     class Cell
     /**
      * @param h half the cell size
+     * @param pointList outer ring of the polygon
+     * @param holes rings cut out of the polygon
      */
-    (x: Double, y: Double, val h: Double, pointList: List<LatLng>) {
+    (
+        x: Double,
+        y: Double,
+        val h: Double,
+        pointList: List<LatLng>,
+        holes: List<List<LatLng>> = emptyList()
+    ) {
         val x: Double = x  // cell center x
         val y: Double = y  // cell center y
         val distance: Double  // distance from cell center to polygon
         val maxDistance: Double  // maximum distance to polygon within a cell
 
         init {
+            // The usable area is the outer ring minus every hole. Being inside a hole is bad, so
+            // its signed distance is negated, and the tightest ring decides. Taking the minimum
+            // per ring also keeps the overlap of two holes unusable.
+            var nearest = signedDistance(pointList)
+            for (hole in holes) {
+                nearest = Math.min(nearest, -signedDistance(hole))
+            }
+
+            this.distance = nearest
+            this.maxDistance = distance + Math.sqrt(2.0) * h
+        }
+
+        /**
+         * Distance from the cell center to the closest edge of a single ring, positive if the
+         * center is inside the ring and negative if it is outside.
+         */
+        private fun signedDistance(pointList: List<LatLng>): Double {
 
             // find if the point is inside the pointList
             var inside = false
@@ -91,10 +116,10 @@
             }
 
 
-            // The sign separates the cases: positive inside the polygon, negative outside. An
-            // empty list yields -sqrt(Double.MAX_VALUE).
-            this.distance = (if (inside) 1 else -1) * Math.sqrt(minDistSq)
-            this.maxDistance = distance + Math.sqrt(2.0) * h
+            // The sign separates the cases: positive inside the ring, negative outside. An empty
+            // list yields -sqrt(Double.MAX_VALUE), so an empty hole, once negated, never decides
+            // the distance of a cell.
+            return (if (inside) 1 else -1) * Math.sqrt(minDistSq)
         }
     }
 
@@ -102,9 +127,25 @@
      * Main interface.
      *
      * @param polygon pointList as a list of LatLng objects
-     * @return The pole of inaccessibility as a LatLng object.
+     * @param holes rings cut out of the polygon, each as a list of LatLng objects. They may overlap
+     * each other or reach past the outline, and their winding order does not matter.
+     * @return The pole of inaccessibility as a LatLng object. If the holes leave no usable area,
+     * the point is only the least bad one found.
      */
-    fun findPole(polygon: List<LatLng>): LatLng {
+    fun findPole(
+        polygon: List<LatLng>,
+        holes: List<List<LatLng>> = emptyList()
+    ): LatLng {
+        // Every cell has to be measured against the same rings, or their distances could not be
+        // compared.
+        fun cellAt(centerX: Double, centerY: Double, halfSize: Double) = Cell(
+            x = centerX,
+            y = centerY,
+            h = halfSize,
+            pointList = polygon,
+            holes = holes
+        )
+
         var minX = Double.MAX_VALUE
         var minY = Double.MAX_VALUE
         var maxX = -Double.MAX_VALUE
@@ -140,14 +181,7 @@
         while (x < maxX) {
             var y = minY
             while (y < maxY) {
-                cellQueue.add(
-                    Cell(
-                        x + h,
-                        y + h,
-                        h,
-                        pointList = polygon
-                    )
-                )
+                cellQueue.add(cellAt(x + h, y + h, h))
                 y += cellSize
             }
             x += cellSize
@@ -180,29 +214,20 @@
                 j = i++
             }
 
-            if (area == 0.0) Cell(
-                x = polygon[0].longitude,
-                y = polygon[0].latitude,
-                h = 0.0,
-                pointList = polygon
-            ) else Cell(
-                x = cx / area,
-                y = cy / area,
-                h = 0.0,
-                pointList = polygon
-            )
+            if (area == 0.0) {
+                cellAt(polygon[0].longitude, polygon[0].latitude, 0.0)
+            } else {
+                cellAt(cx / area, cy / area, 0.0)
+            }
         }
 
         // Seeding with the better of the centroid and the bounding-box center gives a baseline
         // before any grid cell is polled. With h = 0, their maxDistance equals distance.
+        // The centroid is that of the outer ring alone. Either seed may lie in a hole, where its
+        // distance is negative, and then any better cell replaces it.
         var bestCell = centroid
 
-        val bboxCell = Cell(
-            x = minX + width / 2,
-            y = minY + height / 2,
-            h = 0.0,
-            pointList = polygon
-        )
+        val bboxCell = cellAt(minX + width / 2, minY + height / 2, 0.0)
 
         if (bboxCell.distance > bestCell.distance) {
             bestCell = bboxCell
@@ -223,10 +248,10 @@
 
             // split the cell into four cells
             h = cell.h / 2.0
-            cellQueue.add(Cell(cell.x - h, cell.y - h, h, pointList = polygon))
-            cellQueue.add(Cell(cell.x + h, cell.y - h, h, pointList = polygon))
-            cellQueue.add(Cell(cell.x - h, cell.y + h, h, pointList = polygon))
-            cellQueue.add(Cell(cell.x + h, cell.y + h, h, pointList = polygon))
+            cellQueue.add(cellAt(cell.x - h, cell.y - h, h))
+            cellQueue.add(cellAt(cell.x + h, cell.y - h, h))
+            cellQueue.add(cellAt(cell.x - h, cell.y + h, h))
+            cellQueue.add(cellAt(cell.x + h, cell.y + h, h))
         }
 
         // LatLng takes latitude first, which is y.
